The family list is fragile once more than one page is loaded. Returning from a family's detail screen throws away every page after the first, so the user loses their place. A late load-more response can be applied as if it were page 1 and wipe the list. There is no way to pull down for fresh data. I want three things. Returning from detail should refresh all rows already loaded without shrinking the list in the meantime. Pull-to-refresh should work. Each response should count only for the request that is still current, and a failure should leave the shown rows and the paging position untouched.

Today every response is interpreted through the shared `page` field rather than through the page that was actually requested. `onLoadMore` increments `page` before calling `getSociatyList()`. The response handler decides whether to clear `allList` by testing `page == 1` at the moment the response arrives, and the failure paths decrement `page` again. That works as long as exactly one request is ever in flight, but `onActivityResult` sets `page = 1` and fires a new request without regard to anything already running.

Take a load-more for page 2 that is still in flight when the user comes back from the detail screen. `page` is now 1, so when that page-2 response lands it clears `allList` and fills it with page-2 rows. If it lands after the fresh page-1 response, the list ends up holding only page 2 and the page-1 rows are gone.

Even without the race, the reload on return is crude. A user who has loaded pages of 20, 20 and 7 rows sees 47 rows and has load-more switched off. After visiting a detail screen, `page = 1` brings back only the first 20 rows and switches load-more back on. The next load-more then asks for page 2 again. The only purpose of that reload is to refresh member counts, and it costs the user their scroll position and 27 rows.

Pull-to-refresh is explicitly disabled with `setEnableRefresh(false)` and an empty `onRefresh`. So the only way to see new families is to leave the screen or open and close a detail screen.

I want to stop tying responses to the shared counter. Each request will carry its own page number, whether it belongs to a load-more or a reload, and a generation number. `page` changes meaning from "the page being requested" to "the last page loaded successfully". It starts at 0 and is only written when a response succeeds. Load-more asks for `page + 1`, and there is nothing to undo on failure. All three decrement sites disappear because the value was never advanced in the first place.

The generation counter handles overlap. Every new fetch (a load-more or the start of a reload) increments `generation`, and the callback captures the value it was started under. `onNext` returns immediately when they differ, and `onError` does the same after calling `super.onError(e)`, which I keep first because the base observer probably does shared error handling.

I prefer this over keeping the `Disposable` from `onSubscribe` and cancelling it. Cancelling would change lifecycle behaviour in a place I have no reason to touch. Checking a number also covers the case where the response is already queued on the main thread when the newer fetch starts.

A reload fetches pages 1 up to a target one after another, and the target is the number of pages loaded so far. Rows go into a separate `reloadList` instead of `allList`. The next page is requested only while the current one is full and below the target. When the chain ends, `reloadList` replaces `allList` in one step and `page` becomes the last page fetched.

So during a reload the rows on screen stay as they are. If any page of the reload fails, `endFailedFetch` drops `reloadList` and leaves `allList` and `page` alone. A short page earlier than the target simply ends the reload there, which correctly lowers `page` if families have disappeared on the server.

I considered reloading in a single request with a larger `count`. That would change what is sent to the server for that endpoint, and I do not want this screen to depend on the server accepting arbitrary page sizes. Sequential pages reuse exactly the request the screen already makes.

Pull-to-refresh becomes `reload(1)`, the usual "start over" behaviour. Returning from detail becomes `reload(page)`. In the 20/20/7 example this fetches pages 1, 2 and 3, shows 47 rows again, and ends with load-more off because the last page is short. With only one page of 7 rows loaded, it fetches page 1, shows 7 rows, and keeps load-more off, the same as before. `Math.max(lastPage, 1)` covers the state after a failed first load, where `page` is still 0.

A reload and a load-more should not run over each other. `reload` bumps the generation and calls `finishLoadMore()`, so an abandoned footer does not spin forever. `loadMore` checks the `reloading` flag and, during a reload, only stops the footer, because the reload decides which pages exist. After a failed first load `page` is 0, so a load-more asks for page 1 and appends it to the empty list, which doubles as a retry.

For indicators, `onNext` still finishes load-more first for every current response. Intermediate reload pages therefore do not leave a footer running, while the refresh header keeps spinning until `showRows` or `endFailedFetch` calls `finishRefresh()`. Both helpers also clear `reloading`.

`showRows` takes over what the success branch used to do inline. It sets load-more from whether the last page was full, with the same `response.size() >= count` test, and refills the adapter from `allList`. It also sets the empty label.

On failure, the code keeps its previous behaviour. The empty label is still set from `allList` when the server answers with a non-200 `Code`, and the error-body and network-error toasts are unchanged. All failure paths now fall through to a single `endFailedFetch()` after the try/catch, and every success path returns before it.

The header comment, the `allList` documentation and the inline comments about rolling `page` back all become false, so I rewrite them. The new fields (`reloadList`, `generation`, `reloading`) get short documentation. `getSociatyList` is private, so replacing it with `reload`, `loadMore` and `fetchPage` does not affect any caller. The screen is still started with the same intent, and the detail screen still gets the same extras and request code, so nothing in how `UserDetailActivity` opens it changes.

Pull-to-refresh relies on `SmartRefreshLayout` supplying a header. The layout probably has one or falls back to the library default, and that is worth checking on a device.

A test should pin down several things. Loading three pages and then delivering `onActivityResult(333, …)` leads to requests for pages 1, 2 and 3 and still shows every row. A response delivered after a newer fetch has started is ignored. A failed load-more followed by another load-more requests the same page number. A failed reload step leaves the previously shown rows and `page` intact. Pull-to-refresh after several pages shows only page 1 and re-enables load-more when that page is full.

@@ -1,9 +1,11 @@
 /*
  * Lists families page by page and opens a detail screen for the one tapped. onCreate reads the
- * caller's own family list, sets up the adapter and the load-more listener, and requests page 1.
- * Each response is appended to allList, which is cleared on page 1, and the adapter is then
- * refilled from allList. page is advanced before a load-more request and stepped back when a later
- * page fails, so the next load-more asks for the same page again.
+ * caller's own family list, sets up the adapter and the pull-to-refresh and load-more listeners,
+ * and loads page 1. Load-more appends the page after the last one loaded. A reload (pull-to-refresh
+ * or returning from the detail screen) fetches its pages one after another into reloadList and
+ * swaps them into allList only when the last one has arrived. page counts the pages loaded and only
+ * advances on success, and every fetch carries a generation number, so the response of a fetch that
+ * a newer one has replaced is dropped.
  */
 package com.vallatec.lianyin.activity.home.user.prevent;
 
@@ -63,11 +65,29 @@
     private List<SociatyListBean> sociatyListBean;
     /**
      * Every row loaded so far across all pages. The adapter is rebuilt from it after each
-     * successful response.
+     * successful load-more and after each completed reload.
      */
     private final List<SociatyListBean> allList = new ArrayList<>();
+    /**
+     * Rows of a reload that is still running. They replace allList only once the reload has
+     * fetched every page it wanted, so the list on screen does not shrink meanwhile.
+     */
+    private final List<SociatyListBean> reloadList = new ArrayList<>();
     private CommonAdapter<SociatyListBean> adapter;
-    private int page = 1;
+    /**
+     * The last page loaded successfully, 0 before the first one. Load-more asks for the page after
+     * it, and the reload after the detail screen fetches pages 1 to this one again.
+     */
+    private int page = 0;
+    /**
+     * Counts the fetches started. A response whose generation is no longer current belongs to a
+     * fetch that a newer one has replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a reload is fetching its pages. Load-more does nothing meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * The page size sent to the server, also compared with the response length to decide whether
      * more pages exist.
@@ -86,23 +106,21 @@
         adapter = createAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        // Pull-to-refresh is off, so onRefresh stays empty. Only load-more and onActivityResult
-        // fetch data.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts over from page 1. Load-more appends the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                reload(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // page is incremented before the request. The failure paths below decrement it
-                // again, so a failed page is retried.
-                page++;
-                getSociatyList();
+                // page only advances when the request succeeds, so a failed page is retried.
+                loadMore();
             }
         });
-        getSociatyList();
+        reload(1);
     }
 
     private CommonAdapter<SociatyListBean> createAdapter() {
@@ -126,9 +144,66 @@
         };
     }
 
-    private void getSociatyList() {
+    /**
+     * Fetches pages 1 to lastPage again, one after another, and shows them in place of the rows
+     * loaded so far once the last one has arrived. Any fetch still running is abandoned, and so is
+     * its load-more footer.
+     */
+    private void reload(int lastPage) {
+        generation++;
+        reloading = true;
+        reloadList.clear();
+        refreshLayout.finishLoadMore();
+        fetchPage(1, Math.max(lastPage, 1), generation);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends its rows. While a reload is running,
+     * the footer is only stopped, since the reload decides which pages exist.
+     */
+    private void loadMore() {
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        generation++;
+        fetchPage(page + 1, 0, generation);
+    }
+
+    /**
+     * Ends a fetch that succeeded: stops both indicators and refills the adapter from allList.
+     * more says whether the last page fetched was full.
+     */
+    private void showRows(boolean more) {
+        reloading = false;
+        refreshLayout.finishRefresh();
+        // 不足一页说明没有更多
+        refreshLayout.setEnableLoadMore(more);
+        adapter.clear();
+        adapter.addAll(allList);
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a fetch that failed. allList and page stay as they were, so the rows on screen remain
+     * and the next load-more or reload asks for the same pages again.
+     */
+    private void endFailedFetch() {
+        reloading = false;
+        reloadList.clear();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page. reloadTo is 0 for a load-more, whose rows go straight into allList, and
+     * otherwise the last page of the reload that the request belongs to. gen is the generation the
+     * fetch was started under.
+     */
+    private void fetchPage(int requestPage, int reloadTo, int gen) {
         APIRequest.getRequestInterface()
-                .getSociatyList("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), "list", count, page)
+                .getSociatyList("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), "list", count, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
@@ -138,15 +213,16 @@
 
                     @Override
                     public void onNext(Response<JsonObject> jsonObjectResponse) {
+                        // A newer fetch has replaced this one, so its response is dropped.
+                        if (gen != generation) return;
                         // Load-more is finished first, so the footer stops whatever the response
-                        // holds.
+                        // holds. The refresh header stops once the fetch succeeds or fails.
                         refreshLayout.finishLoadMore();
                         try {
                             ResponseBody errorBody = jsonObjectResponse.errorBody();
                             JsonObject body = jsonObjectResponse.body();
-                            // A missing body means an HTTP error. On pages after the first, page
-                            // is stepped back so the next load-more asks for the same page.
-                            if (body == null && page > 1) page--;
+                            // A missing body means an HTTP error. page only advances on success,
+                            // so the next load-more asks for the same page again.
                             if (body != null) {
                                 JsonObject data = body.getAsJsonObject("data");
                                 // A data object without Code is treated as 500 and handled as a
@@ -154,28 +230,33 @@
                                 int code = data.has("Code") ? data.get("Code").getAsInt() : 500;
                                 if (code == 200) {
                                     JsonArray response = data.getAsJsonArray("response");
-                                    // Page 1 replaces the list, which is how the reload after
-                                    // returning from the detail screen avoids duplicate rows.
-                                    if (page == 1) {
+                                    // A reload collects its rows apart and swaps them in at the
+                                    // end, so the list neither shrinks nor repeats rows meanwhile.
+                                    List<SociatyListBean> rows = reloadTo > 0 ? reloadList : allList;
+                                    for (int i = 0; i < response.size(); i++) {
+                                        rows.add(new Gson().fromJson(response.get(i), SociatyListBean.class));
+                                    }
+                                    boolean more = response.size() >= count;
+                                    if (reloadTo > 0 && more && requestPage < reloadTo) {
+                                        // A full page short of the target: fetch the next one
+                                        // under the same generation before showing anything.
+                                        fetchPage(requestPage + 1, reloadTo, gen);
+                                        return;
+                                    }
+                                    if (reloadTo > 0) {
                                         allList.clear();
+                                        allList.addAll(reloadList);
+                                        reloadList.clear();
                                     }
-                                    for (int i = 0; i < response.size(); i++) {
-                                        allList.add(new Gson().fromJson(response.get(i), SociatyListBean.class));
-                                    }
-                                    // 不足一页说明没有更多
-                                    refreshLayout.setEnableLoadMore(response.size() >= count);
-                                    // Example with count 20: a page of 20 rows keeps load-more on,
-                                    // and a page of 7 turns it off. After pages of 20 and 7,
-                                    // allList holds 27 rows, and the adapter is cleared and
-                                    // refilled with all 27.
-                                    adapter.clear();
-                                    adapter.addAll(allList);
-                                    adapter.notifyDataSetChanged();
-                                } else if (page > 1) {
-                                    page--;
+                                    // Example with count 20: after pages of 20, 20 and 7, page is 3,
+                                    // allList holds 47 rows and load-more is off. Returning from
+                                    // the detail screen fetches pages 1 to 3 and shows all 47.
+                                    page = requestPage;
+                                    showRows(more);
+                                    return;
                                 }
-                                // The empty label follows allList, so a failed later page still
-                                // shows the rows already loaded.
+                                // The empty label follows allList, so a failed page still shows
+                                // the rows already loaded.
                                 empty.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
                             } else if (errorBody != null) {
                                 // errorBody.string() can throw IOException, which is caught below
@@ -187,15 +268,17 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Every path that did not return above is a failure.
+                        endFailedFetch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport errors also roll page back, so the next load-more retries the
-                        // same page.
-                        if (page > 1) page--;
-                        refreshLayout.finishLoadMore();
+                        // Transport errors leave page where it was, so the next load-more retries
+                        // the same page. Errors of replaced fetches change nothing.
+                        if (gen != generation) return;
+                        endFailedFetch();
                     }
 
                     @Override
@@ -209,10 +292,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从详情回来时刷新成员数
         if (requestCode == 333) {
-            // Any result code from the detail screen triggers this reload. Load-more keeps the
-            // state the previous response set until the new response arrives.
-            page = 1;
-            getSociatyList();
+            // Any result code from the detail screen triggers this reload of every page loaded so
+            // far. The rows on screen and the load-more state stay until the reload has finished.
+            reload(page);
         }
     }
 
